The bar rows in the beam cross-section are drawn by four copies of the same loop in onDraw. Each copy recomputes the spacing with the same formula, differs only in which count and which vertical position it uses, and carries its own slightly different comments. Any change to how bars are spaced or sized has to be made four times and kept in sync by hand, and it is easy to miss one row. The drawing rules for a row should be written once, with each of the four rows only stating its bar count and height. The picture must stay pixel for pixel the same.

Today onDraw sets up paintSteel and then has four blocks, one per row: first bottom, second bottom, first top and second top. Each block computes a float gap as (designWidth - 2 * COVER_OF_STEEL * scale) / (count - 1). It then loops i from 0 to count - 1 and draws a circle at x = COVER_OF_STEEL * scale + i * gap, at that row's y, with radius RADIUS_OF_STEEL * scale. The only things that differ between the blocks are the count field and the y expression. The y values are designHeight - COVER_OF_STEEL * scale, designHeight - 2 * COVER_OF_STEEL * scale, COVER_OF_STEEL * scale and 2 * COVER_OF_STEEL * scale. Even the indentation of the drawCircle arguments drifts between copies, which is a sign the blocks were copied and then edited by hand.

The fix I want is a private helper that takes the canvas, a bar count and a y in pixels, and does the gap computation and the loop. onDraw then reduces to four one-line calls, each with a short comment saying where the row sits. I keep the helper next to onDraw, just before onMeasure. It reads designWidth, scale, paintSteel and the two dp constants as fields, exactly as the loops do now.

Another option is to loop over an array of counts and an array of y values. With only four rows, whose positions are expressed differently from the top and from the bottom edge, that hides the geometry behind indexing. Four named calls read better and match the row diagram in the field comments. I also considered folding the paintSteel setup into the helper. But that would re-set style, antialiasing and colour four times per frame for no benefit, so the setup stays once in onDraw before the calls.

The arithmetic must be identical so nothing moves on screen. The gap expression is copied unchanged, and it is still evaluated before the loop even when the count is 0. In that case the divisor is -1, the gap is negative, the loop body never runs and nothing is drawn, just as now. Each y expression passed in is the same float expression the old loop evaluated, so the circles land on the same coordinates.

Here is the worked example from the existing comment: designWidth 300, density 2 so the cover is 36 px, and numberFirstBottomBar 3. Today the gap is (300 - 72) / 2 = 114 and the centres fall at x = 36, 150 and 264, at y = designHeight - 36. Through the helper the call passes 3 and designHeight - 36, the gap is again 114 and the same three centres come out. For numberSecondTopBar 0 the old loop draws nothing, and the helper draws nothing too.

There is one awkward case the refactor deliberately keeps as it is. The setters store the count as given, so a caller can set a count of 1. Then the divisor is 0 and the float gap is infinite. For i = 0 the x becomes the cover plus 0 times infinity, which is NaN, so that single bar is probably not drawn where one would expect. This happens today in every row, and the helper keeps the same behaviour in one place instead of four. Changing it would be a behaviour change and belongs in its own piece of work. Having the rule in one spot will make that later fix a single-line change.

The explanatory comments move with the code. The worked spacing example and the note about a zero count go into the helper's doc comment, and the "two bars sit exactly on the cover lines" wording becomes "the two outer bars", which is what it means. The sentence that the top rows mirror the bottom ones stays beside the top calls. Nothing else in the file needs to change. No public method, field or attribute changes, and the callers that set widths, heights and bar counts through the setters keep working unchanged.

A test should render the view into a bitmap-backed canvas, or use a recording canvas, for a few counts: 2, 3 and 0 in each row. It should check that the circle centres are unchanged, in particular the x = 36, 150, 264 layout above and the four distinct y positions for the four rows. It should also check that a row with count 0 produces no circles.

@@ -140,44 +140,16 @@
         paintSteel.setStyle(Paint.Style.FILL);
         paintSteel.setAntiAlias(true);
         paintSteel.setColor(getResources().getColor(COLOR_STEEL));
-        //First bottom bar
-        float distanceBetweenSteelFirstBottom = (designWidth - 2 * COVER_OF_STEEL * scale)
-                                                    / (numberFirstBottomBar - 1);
-        // Bars are spread evenly between the two side cover lines. With designWidth 300 px,
-        // density 2 (cover 36 px) and 3 bars, the gap is (300 - 72) / 2 = 114, so centres fall at
-        // x = 36, 150 and 264; two bars sit exactly on the cover lines.
-        for (int i = 0; i < numberFirstBottomBar; i++) {
-            canvas.drawCircle(COVER_OF_STEEL * scale + (i * distanceBetweenSteelFirstBottom),
-                    designHeight - COVER_OF_STEEL * scale, RADIUS_OF_STEEL * scale, paintSteel);
-        }
-        //Second bottom bar
-        float distanceBetweenSteelSecondBottom = (designWidth - 2 * COVER_OF_STEEL * scale)
-                                                    / (numberSecondBottomBar - 1);
-        // The second bottom row sits one cover distance above the first. When its count is 0 the
-        // gap is still computed, but the loop never runs and no bar is drawn.
-        for (int i = 0; i < numberSecondBottomBar; i++) {
-            canvas.drawCircle(COVER_OF_STEEL * scale + (i * distanceBetweenSteelSecondBottom),
-                    designHeight - 2 * COVER_OF_STEEL * scale,
-                    RADIUS_OF_STEEL * scale, paintSteel);
-        }
-        //First top bar
-        float distanceBetweenSteelFirstTop = (designWidth - 2 * COVER_OF_STEEL * scale)
-                                                / (numberFirstTopBar - 1);
+        //First bottom bar, one cover distance above the bottom edge
+        drawRowOfBars(canvas, numberFirstBottomBar, designHeight - COVER_OF_STEEL * scale);
+        //Second bottom bar, one cover distance above the first
+        drawRowOfBars(canvas, numberSecondBottomBar, designHeight - 2 * COVER_OF_STEEL * scale);
         // Top rows mirror the bottom ones from the top edge: the first row sits one cover distance
         // down and the second row two.
-        for (int i = 0; i < numberFirstTopBar; i++) {
-            canvas.drawCircle(COVER_OF_STEEL * scale + (i * distanceBetweenSteelFirstTop),
-                        COVER_OF_STEEL * scale,
-                        RADIUS_OF_STEEL * scale, paintSteel);
-        }
+        //First top bar
+        drawRowOfBars(canvas, numberFirstTopBar, COVER_OF_STEEL * scale);
         //Second top bar
-        float distanceBetweenSteelSecondTop = (designWidth - 2 * COVER_OF_STEEL * scale)
-                                                / (numberSecondTopBar - 1);
-        for (int i = 0; i < numberSecondTopBar; i++) {
-            canvas.drawCircle(COVER_OF_STEEL * scale + (i * distanceBetweenSteelSecondTop),
-                    2 * COVER_OF_STEEL * scale,
-                    RADIUS_OF_STEEL * scale, paintSteel);
-        }
+        drawRowOfBars(canvas, numberSecondTopBar, 2 * COVER_OF_STEEL * scale);
 
         /**Draw text n: this text will be drawn on the center of beam*/
         paintText.setStyle(Paint.Style.FILL);
@@ -193,6 +165,22 @@
         canvas.drawText("h = " + heightn +"cm", designWidth /2, designHeight /2 + paintText.getTextSize() + 8, paintText);
     }
 
+    /**
+     * Draws one row of count bars with their centres at height y, in pixels. Bars are spread
+     * evenly between the two side cover lines. With designWidth 300 px, density 2 (cover 36 px)
+     * and 3 bars, the gap is (300 - 72) / 2 = 114, so centres fall at x = 36, 150 and 264; the two
+     * outer bars sit exactly on the cover lines. When count is 0 the gap is still computed, but
+     * the loop never runs and no bar is drawn.
+     */
+    private void drawRowOfBars(Canvas canvas, int count, float y) {
+        float distanceBetweenSteel = (designWidth - 2 * COVER_OF_STEEL * scale)
+                                        / (count - 1);
+        for (int i = 0; i < count; i++) {
+            canvas.drawCircle(COVER_OF_STEEL * scale + (i * distanceBetweenSteel),
+                    y, RADIUS_OF_STEEL * scale, paintSteel);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
